Every layout node in the settings screens is emitted by a copied block of about fifteen lines. That block reads the composite key and local map, materializes the modifier, starts or reuses the node, and runs the four setters. It appears five times across DateSection, ResponsiveLayout and ThemeOptions, and one comment admits the repetition. A fix to the emission order or to the key check would have to be made five times, and the copies are easy to let drift. The emission should live in one place. Every screen must produce exactly the same nodes, in the same order, as today.

Three of the composables in this file each emit one or more layout nodes by hand. Each node follows the same sequence. It reads composer.P into a composite key and composer.n() into a local map, and materializes the modifier with J0.a_2.c. Then it calls composer.W(), calls composer.m with the node factory when composer.O is true and composer.f0() otherwise, and runs the setters. The measure policy, the local map and the modifier go through x0.d_2.X. The composite key goes through A.l_2.q, but only when composer.O is true or the value read back with composer.H() differs from the key. The comment in DateSection says outright that the same sequence is repeated for every node in the file.

By my count there are five copies. There is the row in DateSection, the outer framed box and the inner scaled box in ResponsiveLayout, and the column and the inner style row in ThemeOptions. The copies differ only in which measure policy and which unmaterialized modifier they pass. They also differ in whether the setter functions are pulled into local variables first. The setter locals are a cosmetic variation, and it is exactly the kind of drift I want to stop.

This matters because the sequence is order-sensitive. The key, the local map and the materialized modifier must be captured before composer.W() starts the node. The setters then have to run in the order measure policy, local map, composite key, modifier. The key setter has its own guard. A slip in any one copy would leave one node updated differently from the others. Nothing would stop the other copies from working, so such a slip would be hard to spot.

I want a single private static helper that takes the measure policy, the unmaterialized modifier and the composer. It performs the whole sequence and returns with the node still open. Children are emitted between the helper call and the closing composer.q(true) at each call site. Closing stays with the caller because only the caller knows where its children end. In ResponsiveLayout, for example, the inner box closes before the overlay child, and the outer box closes after it.

One alternative is to return the setter functions or the node factory so the call sites keep some of the sequence. That would keep the split I am trying to remove. Another is to go through the library's own layout entry point, as Footer does with c0.c_2.a for its content. That would change how content lambdas are wrapped and how groups are started. It would not be a faithful rewrite of the existing emission, so I stay with the composer calls the file already makes.

The measure policy parameter is typed as Object. The five call sites pass three different kinds: c0.T_2 for rows, c0.v_2 for the column, and androidx.compose.ui.layout.MeasurePolicy for the boxes. The existing calls already hand all of these to x0.d_2.X in the same argument position, so passing an Object there is the same call. Declaring the parameter as MeasurePolicy would assume a type relationship I would still have to check for the row and column policies. The modifier parameter is J0.q_2, the type every call site already materializes from.

Inside the helper I keep the node factory and the four setters as local Function0 and Function2 variables. That matches how ResponsiveLayout and ThemeOptions already hold them, so composer.m and A.l_2.q receive arguments of the same declared types as today. The i1.j.H.getClass() statement moves into the helper as well. It now runs before each node instead of once per function. Its result is discarded and it takes no arguments, so running it a few more times changes nothing observable.

At each call site, the two measure-policy computations that feed their results elsewhere stay where they are. The column policy in ThemeOptions is built with spacing 12 and J0.b_2.V, and the rows are built with their own c0.g_2 spacings. Only the emission block is replaced by one helper call. In ResponsiveLayout, the androidBack modifier with the slot-kept onKey callback and the positionedModifier with the slot-kept onPositioned callback are still built before their boxes. They are passed to the helper exactly where the materialize step used to read them. The boxScopeInstance declaration after the outer box is untouched.

Slot order is what has to be preserved, and I checked it. Between the moment a call site computes its policy and modifier and the moment it emits its first child, the composer calls are the same, in the same order. That means composer.P, composer.n(), the materialize call, W, m or f0, the two X calls, the conditional H read with the key setter, and the last X. So the remembered slots that follow keep their positions. These are the SizedLayout and ActionLambda slots inside the outer box, the CollectStateJob slot for the overlay, and the ConditionalStateAction slots inside the style row.

Take DateSection with headerHeight 200 on a first composition. Today, composer.O is true, so the factory is called and the key setter runs because of the O check. Then the row's children are emitted, first the nutrition card and then the dates card, and composer.q(true) closes the row. After the rewrite the helper makes those same calls in that order, and the same cards follow before the same q(true). On a later pass with the same height, when the body is not skipped, O is false. f0() reuses the node, and the key setter is skipped when the stored value matches the key. That happens inside the helper now rather than inline, with no difference in outcome.

ThemeOptions on recomposition after only onChange changed gives $dirty with 2048 in the onChange field. The body runs, the column is re-entered through the helper, the spacer and the first section title follow, and the style row is re-entered through the helper. The invalidation flags for onLiquidClick and onModernClick are computed after the row is opened, exactly as before. So both callbacks are rebuilt with the new onChange, as they are today.

The comment in DateSection that describes the setter order and the repetition becomes misleading once the sequence lives in one place. I move its substance to the helper's documentation, namely the order of the setters and the guard on the key setter. At the call site I leave a short note that the helper opens the node and the caller closes it.

Nothing a caller can see changes. Footer, TopBar, SettingsTopBar and both ThemeOptions overloads keep their signatures. The restart lambdas still receive the same arguments. IconLabelContent still calls ResponsiveLayout with value, modifier and its changed bits, and the wrapper classes still call DateSection and ThemeOptions the same way. The helper is private, so it adds nothing to the class's surface.

A test should compose each of the three screens and compare the emitted node tree and modifiers with the current output. One row should hold two cards, and the column should hold the spacer, titles, row, cards and hint in order. The framed box should contain the scaled box plus the overlay. A second pass with unchanged inputs and the body forced to run should reuse every node, with remembered objects such as SizedLayout and the click callbacks keeping their identity. That would show that the slot layout did not shift.

@@ -212,28 +212,8 @@
             J0.h_2 verticalAlignment = J0.b_2.T;
             c0.b_2 arrangement = c0.j.a;
             c0.T_2 rowMeasurePolicy = c0.S_2.a(new c0.g_2(10), verticalAlignment, composer, 54);
-            int compositeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            J0.q_2 materializedModifier = J0.a_2.c(rowModifier, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-            // The setters below run in the order measure policy, local map, composite key,
-            // modifier. The key setter runs only when composer.O is true or the value read back
-            // differs from compositeKey; the same sequence is repeated for every node in this
-            // file.
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(i1.i_2.e, rowMeasurePolicy, composer);
-            x0.d_2.X(i1.i_2.d, localMap, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = i1.i_2.f;
-            if (composer.O || !B5.k_2.a(composer.H(), compositeKey)) {
-                A.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.d_2.X(i1.i_2.c, materializedModifier, composer);
+            // emitLayoutNode opens the row; the composer.q(true) after the two cards closes it.
+            emitLayoutNode(rowMeasurePolicy, rowModifier, composer);
             c0.U_2 rowScope = c0.U_2.a;
             // Both cards get the same rowScope arguments and the same headerHeight, so they are
             // sized alike within the row.
@@ -338,27 +318,7 @@
             J0.q_2 androidBack = p1.m_2.a(framed, onKey);
             androidx.compose.ui.Alignment topStart = J0.b_2.J;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.n_2.e(topStart, false);
-            int compositeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            J0.q_2 materializedModifier = J0.a_2.c(androidBack, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.X(setMeasurePolicy, measurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = i1.i_2.d;
-            x0.d_2.X(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = i1.i_2.f;
-            if (composer.O || !B5.k_2.a(composer.H(), compositeKey)) {
-                A.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-            x0.d_2.X(setModifier, materializedModifier, composer);
+            emitLayoutNode(measurePolicy, androidBack, composer);
             androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
             composer.S(641543030);
             // The three checks are joined with | rather than ||, so every check runs on every pass
@@ -386,21 +346,7 @@
             composer.q(false);
             J0.q_2 positionedModifier = androidx.compose.ui.layout.a_2.e(scaledModifier, onPositioned);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = c0.n_2.e(topStart, false);
-            int compositeKey2 = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.n();
-            J0.q_2 materializedModifier2 = J0.a_2.c(positionedModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(setMeasurePolicy, measurePolicy2, composer);
-            x0.d_2.X(setLocalMap, localMap2, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), compositeKey2)) {
-                A.l_2.q(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            x0.d_2.X(setModifier, materializedModifier2, composer);
+            emitLayoutNode(measurePolicy2, positionedModifier, composer);
             // Inside the preview, both split-layout locals are forced to false, so the embedded
             // home screen lays out as if neither split flag were set, whatever the outer layout
             // is.
@@ -479,47 +425,13 @@
             c0.b_2 arrangement = c0.j.a;
             float spacing = 12;
             c0.v_2 columnMeasurePolicy = c0.t_2.a(new c0.g_2(spacing), J0.b_2.V, composer, 6);
-            int compositeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            J0.q_2 materializedModifier = J0.a_2.c(columnModifier, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.X(setMeasurePolicy, columnMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = i1.i_2.d;
-            x0.d_2.X(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = i1.i_2.f;
-            if (composer.O || !B5.k_2.a(composer.H(), compositeKey)) {
-                A.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-            x0.d_2.X(setModifier, materializedModifier, composer);
+            emitLayoutNode(columnMeasurePolicy, columnModifier, composer);
             // The leading spacer takes spacerHeight, leaving that much room above the first
             // section title.
             c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacerHeight), composer);
             ComposeComponents.SectionTitle(StringResources.getString(2131755361), null, null, composer, 0, 6);
             c0.T_2 rowMeasurePolicy = c0.S_2.a(new c0.g_2(spacing), J0.b_2.S, composer, 6);
-            int rowCompositeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.n();
-            J0.q_2 rowModifier = J0.a_2.c(modifierCompanion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(setMeasurePolicy, rowMeasurePolicy, composer);
-            x0.d_2.X(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), rowCompositeKey)) {
-                A.l_2.q(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            x0.d_2.X(setModifier, rowModifier, composer);
+            emitLayoutNode(rowMeasurePolicy, modifierCompanion, composer);
             c0.U_2 rowScope = c0.U_2.a;
             String themeNameLiquid = StringResources.getString(2131755908);
             // style 0 marks Liquid Glass as selected and style 1 marks Modern; any other value
@@ -613,6 +525,38 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.q(true). The composite key, the local map and
+     * the materialized modifier are read before the node is started. The setters then run in the
+     * order measure policy, local map, composite key, modifier, and the key setter runs only when
+     * composer.O is true or the value read back differs from the composite key. Every node in this
+     * file goes through here, so the sequence is the same for all of them.
+     */
+    private static void emitLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.p_2 composer) {
+        int compositeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
+        x0.d_2.X(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = i1.i_2.d;
+        x0.d_2.X(setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setCompositeKey = i1.i_2.f;
+        if (composer.O || !B5.k_2.a(composer.H(), compositeKey)) {
+            A.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
+        x0.d_2.X(setModifier, materializedModifier, composer);
+    }
+
     /** TopBar under the name the settings detail pane calls it by, with a plain Function0. */
     public static final void SettingsTopBar(kotlin.jvm.functions.Function0 onBack, x0.p_2 composer, int $changed) {
         // An A5.a_2 is passed through as it is; any other Function0 is wrapped in a new method
